Renaming a menu, moving it under another parent, changing its sort order or switching its icon in the edit form saves the change, but the page is never told that the tree changed. Only inserts and deletes raise a flag, so after an update the tree beside the form keeps showing the old name or position until the user reloads by hand. Saving an existing menu should also report a tree change, but only when something the tree shows differs from what was stored. Saves that change nothing visible should not trigger a refresh.

Today `execute` builds a `MenuVO` from the form, encodes '=' in the URL as '^', and then branches on `menuId`. When it is above 0 it only calls `menuTreeMan.updateMenu(menuVO)`. The insert branch alone sets the request attribute "treeupdated" to "yes", and the inline comment says so: an update sets no request attribute. `deleteMenu` sets "treeDelete". The page probably reloads the tree from these flags, so a rename or a move saved through the update path leaves a stale tree on screen.

The simplest option is to set "treeupdated" on every update as well. That makes every save of the form reload the tree, including saves that only touch the description or page id, which the tree does not show. I would rather raise the flag only when a field the tree depends on has changed. To know that, I need the stored row as it was before the update. `menuTreeMan.getMenuVOByMenuId` already loads a row by id in `deleteMenu`, so I can call it the same way before `updateMenu` and compare the two value objects.

The comparison covers the fields that probably change the tree's look or shape: parent id, sort id, menu state, the default-icon flag, the name, the URL and the icon URL. The description and page id are left out because they appear only in the form. The URL comparison is safe because `execute` encodes the edited copy before the branch, so both sides hold the '^' form. Text fields go through a small null-safe equality helper. Numeric fields are compared directly, in line with how `execute` already compares `getMenuId()`. If the stored row is missing, because it was deleted in another window for example, I count that as a change. An unnecessary reload is cheaper than a wrong tree.

The stored row has to be read before `updateMenu` runs, otherwise the comparison would see the new values and never flag anything. The flag itself is set after the update, so an exception thrown by the update leaves no flag on the request. That does not matter much, because the action would not return "MenuEdit" in that case anyway.

Since the attribute name is now written in two branches, I put it in one private constant, `TREE_UPDATED`, whose value stays "treeupdated". The page sees exactly the same name as before, and the insert branch keeps setting it before `insertMenu` just as it does now. The comment in the insert branch becomes false once updates can also set the flag, so it has to be reworded. The class header says the attributes "tell the page that the tree changed", so it should also say that an update sets "treeupdated" only when the tree's data changed.

Some cases to keep in mind. A form that submits an empty string where the stored name is null counts as a change. That only costs one extra reload. A menu moved to another parent with the same sort id is caught by the parent comparison. `deleteMenu` is not touched, and the `menuId` and `sortId` reset after an insert stays as it is. So the existing expectation that the action reports `getMenuId()` 30 after a save still holds. Field errors for `sortId` come from validation that runs before `execute`, so they are unaffected.

Two examples. Take menu 30, stored with name "Reports", parent 2 and sort 1, saved with the name "Daily Reports" and everything else the same. Today `updateMenu` runs and the request has no "treeupdated" attribute. After the change, the stored name differs, so the attribute is "yes". Now take the same menu saved with only a new description. Today there is no attribute. After the change there is still none, because none of the compared fields differ.

A test should mock `menuTreeMan` to return a stored `MenuVO`. It should check that an unchanged save leaves "treeupdated" null, and that a changed name, parent or sort id sets it to "yes". It should also check that a null stored row sets it, and that the stored row is fetched before `updateMenu` is called.

@@ -4,7 +4,8 @@
  * execute or deleteMenu runs. execute copies the fields into a MenuVO, updates the row when menuId
  * is positive and inserts one otherwise. deleteMenu removes the entry and loads its parent into
  * the form. The request attributes "treeupdated" and "treeDelete" tell the page that the tree
- * changed.
+ * changed. An insert always sets "treeupdated"; an update sets it only when a field the tree shows
+ * (name, parent, sort order, state, URL or icon) differs from the stored row.
  */
 package com.dorlalix.component.favorit.action;
 
@@ -129,6 +130,9 @@
      * write flags into it.
      */
     private HttpServletRequest request = null;
+
+    /** Request attribute that tells the page to reload the tree after a save. */
+    private static final String TREE_UPDATED = "treeupdated";
 
     private String parentMenuName = null;
     private IResourceMan resourceMan = null;
@@ -196,13 +200,19 @@
         if (menuVO.getMenuId() > 0)
         {
             //更新
+            // The stored row is read before the update so the comparison sees the old values.
+            MenuVO storedVO = menuTreeMan.getMenuVOByMenuId(menuVO.getMenuId());
             menuTreeMan.updateMenu(menuVO);
+            if (isTreeChanged(storedVO, menuVO))
+            {
+                request.setAttribute(TREE_UPDATED, "yes");
+            }
         }
         else
         {
             //增加
-            request.setAttribute("treeupdated", "yes");
-            // Only inserts flag the tree as updated; an update sets no request attribute.
+            request.setAttribute(TREE_UPDATED, "yes");
+            // Inserts always flag the tree as updated; updates only when the tree's data changed.
             menuTreeMan.insertMenu(menuVO);
             // the returned form edits the new row: a second save updates it
             this.setMenuId(menuVO.getMenuId());
@@ -223,6 +233,30 @@
         this.setMenuInfo(menuVO);
         request.setAttribute("treeDelete", "yes");
         return "MenuEdit";
+    }
+
+    /**
+     * Tells whether an update changes what the tree shows for a menu. A missing stored row counts
+     * as a change, so the page reloads the tree rather than keep a stale one.
+     */
+    private boolean isTreeChanged(MenuVO storedVO, MenuVO menuVO)
+    {
+        if (storedVO == null)
+        {
+            return true;
+        }
+        return storedVO.getParentMenuId() != menuVO.getParentMenuId()
+            || storedVO.getSortId() != menuVO.getSortId()
+            || storedVO.getMenuState() != menuVO.getMenuState()
+            || storedVO.getIsUseDefaultIcon() != menuVO.getIsUseDefaultIcon()
+            || !isSameText(storedVO.getMenuName(), menuVO.getMenuName())
+            || !isSameText(storedVO.getMenuUrl(), menuVO.getMenuUrl())
+            || !isSameText(storedVO.getIconUrl(), menuVO.getIconUrl());
+    }
+
+    private static boolean isSameText(String stored, String edited)
+    {
+        return stored == null ? edited == null : stored.equals(edited);
     }
 
     public void setMenuInfo(MenuVO menuVO)
